Paging through bill records misbehaves when calls overlap. If the list asks for more while a page request is still pending, the same page is requested twice: the view gets those records twice and the counter skips a page. A response to a request made before a refresh still lands on the reloaded list and moves the counter. A failure from that old request is even reported as a first-page failure. Loading should allow one page request at a time and ignore anything from before a refresh. Each failure should be classified by the page that actually failed.

Right now the presenter keeps one piece of paging state, the int page. getBillRecordList sends page to the model as it stands at call time. When a successful response reports pageNum below totalNum, it does page++. refresh sets page back to START_PAGE and does nothing else. Failures, from a non-1 status or from onError, are sorted by checking page == START_PAGE when the response arrives, not when the request was made.

That works only while calls arrive one at a time and each waits for the previous response. Nothing enforces that. Suppose page is 2 and a list view fires getBillRecordList twice quickly, as scroll-to-bottom listeners tend to. Both calls ask for page 2 and both get pageNum 2 of 5. Each does page++, so page goes 2, 3, 4. The view receives the page-2 records twice, and page 3 is never requested. The counter and the data the view holds have drifted apart, and nothing brings them back except a refresh.

refresh has the same flaw in a worse form. Say a page-3 request is pending and the user pulls to refresh. refresh sets page to 1, and the caller then calls getBillRecordList for page 1. Two requests are now pending. If the page-3 response comes back first, page++ moves page from 1 to 2 and the view gets page-3 records on a list it believes it is rebuilding. Then the page-1 response moves page to 3. The list now holds page 3 followed by page 1, and page 2 is skipped. If the old page-3 request fails instead, page is 1 when the failure arrives, so the view is told onGetFirstPageFailed even though the first page was never the problem. A view likely treats a first-page failure as a full error state rather than a load-more footer.

So the root cause is that the response handlers read and write shared state as it is now, not as it was when their request was made. I want three guarantees. First, only one page request is pending at a time. Second, a refresh cancels the pending request and makes sure nothing from it reaches the view. Third, a failure is classified by the page that request asked for.

For the first, I keep the Disposable of the pending load in a field, pendingLoad. getBillRecordList returns early when pendingLoad is set and not disposed. I check isDisposed as well as null because the presenter probably clears mDisposable when the view detaches. That would dispose the subscription without any of my handlers running, and a stale non-null field must not block loading forever. The subscription reaches the Observer through onSubscribe. With subscribeOn as the last operator, onSubscribe is probably called synchronously on the calling thread, so pendingLoad is set before getBillRecordList returns. The anonymous Observer also keeps its own Disposable in a field called load. When the request ends, it clears pendingLoad only if pendingLoad is still that same Disposable. This matters for onComplete. onNext hands the result to the view, and the view may immediately call getBillRecordList again. The onComplete of the finished request must not then wipe out the newly pending one.

For the second, refresh increments an int generation, disposes pendingLoad and sets it to null, then resets page as before. Each request captures generation when it starts. Its handlers go through a small finishLoad(load, requestGeneration). That method clears pendingLoad if it still refers to this request, and returns false when the generation has moved on, in which case the handler returns without touching the view or page. Disposing alone should already stop delivery through observeOn. But I would rather the decision rest on the presenter's own state than on how the model's observable and the operators react to disposal. One int comparison is cheap. The check also has to run before the getView() null check, so a request that ends while the view is detached still releases pendingLoad.

For the third, getBillRecordList captures requestedPage = page before calling the model. Both failure paths go through one helper, reportLoadFailure(view, requestedPage), which compares requestedPage with START_PAGE. This also removes the duplicated if/else that appeared in both onNext and onError. On success, the counter becomes requestedPage + 1 instead of page++. With the single-request guard and the generation check in place, page still equals requestedPage whenever that line runs, so the two forms give the same number. Writing it from requestedPage states the intent directly: the next page is the one after the page we just got. The comment example there still holds. A request for page 2 answered with pageNum 2 of 5 sets page to 3. With pageNum 5 of 5, page stays 5 and another call asks for page 5 again.

I considered making refresh fetch page 1 itself. The contract today is that refresh only resets, and the class comment says a reload needs a following getBillRecordList call. A caller that already follows refresh with that call would then request page 1 twice, or be silently ignored by the new guard. So refresh keeps its shape and gains only the cancellation. I also considered stopping calls once the last page has loaded, instead of re-requesting it. Doing that properly needs a way to tell the view there is nothing more, and the view contract offers no such signal. Handing the view a null result would lean on unknown view behaviour. I leave that as it is.

I also considered a plain boolean loading flag instead of holding the Disposable. A boolean cannot be cancelled from refresh, and it cannot tell which request is ending. That is exactly the onComplete-after-reentrant-call case above. Holding the Disposable handles both.

Rerunning the examples with the new rules: with page at 2, two quick calls produce one request for page 2 and one ignored call. The response pageNum 2 of 5 sets page to 3, and the view receives the page-2 records once. With a page-3 request pending, refresh bumps generation and disposes that request. The following call asks for page 1, and pageNum 1 of 5 sets page to 2. If the old page-3 response slips through anyway, its generation no longer matches, so it changes nothing and shows nothing. If it fails, nothing is reported. If a genuine page-3 request fails later in the normal flow, requestedPage is 3, so the view gets onGetBillRecordListFailed.

Callers that already wait for each response see no change. A first request still asks for page 1, and a failure of it still goes to onGetFirstPageFailed. Success still passes the PageResult, null included, to onGetBillRecordList. sendInvoice is untouched. The class comment has to change, because it promises that refresh does not touch anything but page and that failures depend on whether page is still START_PAGE. The comment on the failure branch and the one in refresh need rewording for the same reason.

A test should pin down several cases. A second getBillRecordList call while one is pending does not reach the model. After a successful response, including one where the view calls getBillRecordList from inside onGetBillRecordList, the next call does reach the model. refresh during a pending request leads to neither a view callback nor a change of page from the old response. A failure of a request for page 2 is reported as onGetBillRecordListFailed even if page has been reset in between. After the subscription is disposed externally, a new call is allowed. A model stub returning a subject the test controls can drive all of these.

@@ -2,9 +2,11 @@
  * Pages through bill records and sends an invoice to an email address, keeping the next page
  * number to request in page. getBillRecordList asks the model for page and advances it only after
  * a successful response that reports more pages, so repeated calls walk forward through the list.
- * refresh resets page to START_PAGE without fetching, so a reload needs a following
- * getBillRecordList call. Failures are reported as a first-page failure or a later-page failure,
- * depending on whether page is still START_PAGE. sendInvoice does not touch the paging state.
+ * Only one page request is pending at a time; a call made while one is pending is ignored.
+ * refresh resets page to START_PAGE and cancels a pending request without fetching, so a reload
+ * needs a following getBillRecordList call, and a response to a request made before the refresh
+ * is dropped. Failures are reported as a first-page failure or a later-page failure, depending on
+ * whether the failed request asked for START_PAGE. sendInvoice does not touch the paging state.
  */
 package com.ixberia.saler.mine.presenter;
 
@@ -32,6 +34,16 @@
      * change it.
      */
     private int page = START_PAGE;
+    /**
+     * Incremented by refresh, so that a response to a request made before the refresh is dropped
+     * instead of being shown on top of the reloaded list.
+     */
+    private int generation = 0;
+    /**
+     * Subscription of the page request still waiting for its response, or null when none is
+     * pending. While it is set and not disposed, further getBillRecordList calls are ignored.
+     */
+    private Disposable pendingLoad;
 
     public BillRecordListPresenter() {
         registerModel(new BillRecordListModel());
@@ -49,18 +61,36 @@
 
     @Override
     public void getBillRecordList() {
-        mModel.getBillRecordList(page)
+        // One page request at a time: a second call while one is pending would ask for the same
+        // page again, hand the view the same records twice and move page past a page never loaded.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        mModel.getBillRecordList(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResult<PageResult<BillRecordInfo>>>() {
 
+                    /**
+                     * This request's subscription, compared with pendingLoad when it ends.
+                     */
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
                         mDisposable.add(d);
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(ApiResult<PageResult<BillRecordInfo>> pageResultApiResult) {
+                        if (!finishLoad(load, requestGeneration)) {
+                            return;
+                        }
                         BillRecordListContract.View view = getView();
                         if (view == null) {
                             return;
@@ -68,45 +98,68 @@
 
                         if (pageResultApiResult != null && pageResultApiResult.getStatus() == 1) {
                             PageResult<BillRecordInfo> pageResult = pageResultApiResult.getContent();
-                            // The counter moves on only while pageNum is below totalNum. With
-                            // pageNum 2 and totalNum 5, page becomes 3. With pageNum 5 of 5 it
-                            // stays 5, so another call asks for page 5 again. A null page result
-                            // still goes to the view.
+                            // The counter moves on only while pageNum is below totalNum, and then
+                            // to the page after the one this request asked for. With pageNum 2 and
+                            // totalNum 5, page becomes 3. With pageNum 5 of 5 it stays 5, so another
+                            // call asks for page 5 again. A null page result still goes to the view.
                             if (pageResult != null && pageResult.getPageNum() < pageResult.getTotalNum()) {
-                                page++;
+                                page = requestedPage + 1;
                             }
 
                             view.onGetBillRecordList(pageResult);
                             return;
                         }
 
-                        // page equals START_PAGE when no page past the first has loaded, or when
-                        // the first page was the only one. For example, after page 1 of 3 has
-                        // loaded, page is 2, so a failure goes to onGetBillRecordListFailed.
-                        if (BillRecordListPresenter.this.page == START_PAGE) {
-                            view.onGetFirstPageFailed();
-                        } else {
-                            view.onGetBillRecordListFailed();
-                        }
+                        // The failure is classified by the page this request asked for, not by
+                        // page as it stands when the response arrives. For example, after page 1
+                        // of 3 has loaded, the next request asks for page 2, so its failure goes
+                        // to onGetBillRecordListFailed.
+                        reportLoadFailure(view, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        BillRecordListContract.View view = getView();
-                        if (view == null) {
-                            return;
-                        }
-
-                        if (BillRecordListPresenter.this.page == START_PAGE) {
-                            view.onGetFirstPageFailed();
-                        } else {
-                            view.onGetBillRecordListFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() { }
+                        if (!finishLoad(load, requestGeneration)) {
+                            return;
+                        }
+                        BillRecordListContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+
+                        reportLoadFailure(view, requestedPage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(load, requestGeneration);
+                    }
                 });
+    }
+
+    /**
+     * Ends a page request. pendingLoad is cleared only while it still refers to this request, so
+     * a request started meanwhile, for example from the view's own callback, stays pending.
+     * Returns whether the response still belongs to the list the view shows, that is whether no
+     * refresh happened since the request was made.
+     */
+    private boolean finishLoad(Disposable load, int requestGeneration) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Tells the view a page request failed: a request for START_PAGE counts as a first-page
+     * failure, a request for any later page as a failure to load more.
+     */
+    private void reportLoadFailure(BillRecordListContract.View view, int requestedPage) {
+        if (requestedPage == START_PAGE) {
+            view.onGetFirstPageFailed();
+        } else {
+            view.onGetBillRecordListFailed();
+        }
     }
 
     @Override
@@ -163,8 +216,14 @@
 
     @Override
     public void refresh() {
-        // Only the counter is reset; the list is not reloaded until getBillRecordList is called
-        // again.
+        // The counter goes back to START_PAGE and a page request still pending is cancelled, so
+        // its response cannot land on the list being reloaded or move the counter. The list
+        // itself is not reloaded until getBillRecordList is called again.
+        generation++;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         page = START_PAGE;
     }
 
